Content that arrives as a ContentInfo-backed holder can only be read as a whole. A receiver often handles some clip items itself, such as the ones with a URI, and wants to pass the rest on. Today it has to rebuild the content by hand. The only builder starts from a clip and a source, so flags, link URI and extras get lost along the way. The link URI and extras also cannot be read back from the holder. We need a way to split received content by item, with both halves keeping every other field, and to derive a modified copy of existing content.

The holder plays two content roles. With tag 3 it wraps a platform ContentInfo and offers getContentInfo, getClip, getSource and getFlags. With tag 2 it wraps a ContentInfo.Builder that the ClipData-and-source constructor makes through ContentInfoCalls.createBuilder. That builder has setExtras, setFlags, setLinkUri and a build that returns a fresh tag-3 holder inside a ContentInfoWrapper. toString already prints tag 3 as "ContentInfoCompat{...}", so this is clearly meant to be the compat face of received content.

The gap is what a receiver of pasted or dropped content actually does with it. A receiver usually consumes part of the clip, for example the items that carry a URI, and hands the remaining items to the default handling. With the present methods it can read the clip, but it has no way to produce a second piece of content that keeps the original's flags, link URI and extras. The only way to a new tag-2 builder is the constructor taking a clip and a source. Flags and link URI would have to be copied by hand. The extras cannot be copied at all, because nothing on the holder returns them, and the link URI has no getter either. So any hand-made split quietly drops information.

I want three things. First, a split of a tag-3 holder by a per-item predicate into an accepted half and a remaining half. Second, a builder that starts as a full copy of an existing tag-3 holder. Third, the two missing accessors, getLinkUri and getExtras, next to the existing ones. The builder side also needs setClip and setSource, so a copied builder can have its clip swapped and its source changed. Without them, starting from a copy would be of little use.

For the split, a method on the tag-3 holder is the natural fit. It takes a Predicate over ClipData.Item and returns an android.util.Pair of holders. The first half is the items the predicate accepts, the second the rest. A side that would hold no items is null, so the caller can tell at once whether anything is left over. When every item lands on one side, that side is the holder itself rather than a copy, which keeps identity for callers that compare and saves allocation. I also want the same operation for a bare platform ContentInfo, because the getContentInfo accessor already hands out the platform object. The instance method therefore delegates to a static overload that works on ContentInfo. It then wraps each new half in a tag-3 holder through the existing ContentInfo constructor. That constructor rejects null, and the static overload only ever hands back a null side for an empty half, which the instance method checks first.

Building each half means a new ClipData and a new ContentInfo. For the clip, ClipData has no empty constructor; it takes a description and a first item, and further items are appended with addItem. A small helper takes the original description and a list of items. It constructs the clip from a copy of the description, via the ClipDescription copy constructor, so the two halves do not share one mutable description object. It then appends the items in their original order. For the ContentInfo, the cleanest route is the ContentInfo.Builder copy constructor plus setClip. That copies source, flags, link URI and extras in one step, and nothing depends on me listing fields correctly. One helper turns an original info and a new clip into a new info, so both halves are built the same way.

I considered routing the split through the existing tag-2 role: create a builder with the clip-and-source constructor, then call setFlags, setLinkUri and setExtras. That is exactly the path that cannot see the extras today, and it would repeat the field list in a second place. The copy constructor avoids both problems.

The copy-based builder for callers gets the same reasoning. It is a static builderFrom that takes a tag-3 holder and returns a new tag-2 holder whose delegate is new ContentInfo.Builder built from the wrapped ContentInfo. It cannot be another constructor, because a constructor taking a ContentInfo already exists and means tag 3. A static factory alongside merge, which already builds holders with an explicit tag, fits the class. The source holder is untouched, since the builder copies and does not alias.

setClip and setSource call ContentInfo.Builder directly instead of going through ContentInfoCalls. I only know the helpers that class already offers, and build already calls the builder directly, so this matches an existing pattern in the file. The comment above setExtras currently says each of "these setters" passes the builder to a ContentInfoCalls helper. That would become misleading once two setters sit next to them that do not, so I narrow the comment to the three that do.

The edge cases are about item counts. A single-item clip gives every item to one side, so I test the one item and return the original info on that side with no copying. With several items, if the predicate accepts none, the result is null and the original. If it accepts all, the result is the original and null. Only a genuine mix builds two new infos. A clip with no items would fall through the loop with both lists empty and come out as null and the original, which is harmless. The predicate is called exactly once per item, in index order, which a test can observe.

Take an example. The tag-3 holder's clip has item 0 with URI content://a/1 and item 1 with text "hi", source 2, flags 1, link URI set and extras holding one key. The predicate accepts items whose getUri() is not null. Under the present code the caller gets getClip, getSource 2 and getFlags 1, but cannot obtain the link URI or the extras. Its only way to a new piece is the clip-and-source constructor, which yields flags 0 and no link or extras. Under the new code, partition returns two new tag-3 holders. The first has a one-item clip with content://a/1, the second a one-item clip with "hi". Both report source 2 and flags 1, and both have the same link URI and extras as the original. A second example: a two-item clip where both items have URIs returns the original holder as first and null as second.

All existing callers keep working unchanged. The tests build content with the clip-and-source constructor, build it, and read getClip, getSource and getFlags. None of those methods change. The new methods are additions without @Override, so the interfaces the class implements are not affected. The role comments need touching. The class header gains a sentence on splitting and copy-building. The tag field's doc names builderFrom as another maker of tag 2 and partition of tag 3. The comment above getContentInfo notes that the new accessors and partition also require a tag-3 holder.

A mismatched role still fails the way the rest of the class fails: partition on a non-tag-3 holder whose delegate is some other object throws ClassCastException at the cast, and setClip on such a non-tag-2 holder does the same. I keep that behaviour for consistency rather than adding a guard only here.

A test should pin down several things. On a mixed clip, both halves keep source, flags, link URI and extras. Item order is preserved within each half. The two halves do not share a ClipDescription instance. The all-match and no-match cases return the original holder by identity, with null on the other side. A single-item clip never copies. Finally, builderFrom followed by setFlags and build yields content whose flags changed and whose clip, source, link URI and extras did not, while the source holder still reports its old flags.

@@ -5,7 +5,10 @@
  * behavior, a match string or a coordinator layout. Each method casts delegate to the type its
  * role needs and works on that object. A holder must therefore only get calls for the role it was
  * built with, since a mismatched call throws ClassCastException. The constructors set tag to mark
- * the role, and toString reads it back.
+ * the role, and toString reads it back. A tag-3 holder can also be split by clip item into the
+ * items a predicate accepts and the rest, each half again a tag-3 holder that keeps every other
+ * field, and a tag-2 builder can start as a full copy of a tag-3 holder so that only the fields
+ * set afterwards differ.
  */
 package app.compat;
 
@@ -18,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import layout.ChildLayoutParams;
 
@@ -102,8 +108,8 @@
 public class CompatHolder implements AnnotationLookup, ContentBuilder, ContentSource, SpanVisitor, NodeCommand, CancelListener, ProviderFactory, InstallCallback, HoverListener, PresenterCallback, BuilderCallback, PageListener, ViewCommand, InsetsListener {
 
     /**
-     * Role marker: the typed constructors set 2, 3, 4, 5, 8 and 9, merge makes 1, and toString
-     * gives special output only for 1 and 3.
+     * Role marker: the typed constructors set 2, 3, 4, 5, 8 and 9, merge makes 1, builderFrom
+     * makes 2, partition makes 3, and toString gives special output only for 1 and 3.
      */
     public final int tag;
     /**
@@ -145,6 +151,17 @@
         // cast back to.
         this.tag = 2;
         this.delegate = ContentInfoCalls.createBuilder(clip, source);
+    }
+
+    /**
+     * Returns a tag-2 holder whose builder starts as a copy of the given tag-3 holder's
+     * ContentInfo: clip, source, flags, link URI and extras are all taken over, and only the
+     * fields set afterwards differ. The given holder is left untouched.
+     */
+    public static CompatHolder builderFrom(CompatHolder content) {
+        // The copy constructor reads every field from the built object, unlike createBuilder,
+        // which only knows the clip and the source.
+        return new CompatHolder(2, new ContentInfo.Builder((ContentInfo) content.delegate));
     }
 
     public CompatHolder() {
@@ -428,8 +445,8 @@
 
     @Override
     public ContentInfo getContentInfo() {
-        // The ContentSource accessors require a tag-3 holder, whose delegate is a platform
-        // ContentInfo.
+        // The ContentSource accessors, getLinkUri, getExtras and partition require a tag-3
+        // holder, whose delegate is a platform ContentInfo.
         return (ContentInfo) this.delegate;
     }
 
@@ -448,14 +465,99 @@
         return ((ContentInfo) this.delegate).getFlags();
     }
 
+    /**
+     * Returns the link URI of the wrapped ContentInfo, or null when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.delegate).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of the wrapped ContentInfo, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.delegate).getExtras();
+    }
+
+    /**
+     * Splits a tag-3 holder by clip item. The first half of the pair holds the items the
+     * predicate accepts and the second the rest; a side with no items is null, and when every
+     * item lands on one side that side is this holder itself. Each new half keeps this content's
+     * source, flags, link URI and extras. For a clip with a URI item and a text item and a
+     * predicate accepting items with a URI, the first half holds the URI item and the second the
+     * text item.
+     */
+    public Pair<CompatHolder, CompatHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> split = partition((ContentInfo) this.delegate, itemPredicate);
+        if (split.first == null) {
+            return new Pair<>(null, this);
+        }
+        if (split.second == null) {
+            return new Pair<>(this, null);
+        }
+        // Both halves are new objects, so each gets its own tag-3 holder.
+        return new Pair<>(new CompatHolder(split.first), new CompatHolder(split.second));
+    }
+
+    /**
+     * Splits a platform ContentInfo the same way as the instance partition: accepted items first,
+     * the rest second, null for an empty side and the given info itself for a side that takes
+     * every item. The predicate is called once per item, in clip order.
+     */
+    public static Pair<ContentInfo, ContentInfo> partition(ContentInfo info, Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = info.getClip();
+        // A single-item clip needs no copying: the whole content goes to one side.
+        if (clip.getItemCount() == 1) {
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return new Pair<>(accepted ? info : null, accepted ? null : info);
+        }
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return new Pair<>(null, info);
+        }
+        if (remainingItems.isEmpty()) {
+            return new Pair<>(info, null);
+        }
+        ClipDescription description = clip.getDescription();
+        ContentInfo first = withClip(info, buildClip(description, acceptedItems));
+        ContentInfo second = withClip(info, buildClip(description, remainingItems));
+        return new Pair<>(first, second);
+    }
+
+    private static ContentInfo withClip(ContentInfo info, ClipData clip) {
+        // The copy constructor carries source, flags, link URI and extras over unchanged.
+        return new ContentInfo.Builder(info).setClip(clip).build();
+    }
+
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        // ClipData needs a first item up front; the rest are appended in their original order.
+        // Each clip gets its own copy of the description so the halves share no mutable state.
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     public boolean performAction(int action, int keyCode, Bundle event) {
         return false;
     }
 
     @Override
     public void setExtras(Bundle bundle) {
-        // These setters need a tag-2 holder; each passes the builder delegate to the matching
-        // ContentInfoCalls helper.
+        // These setters need a tag-2 holder. setExtras, setFlags and setLinkUri pass the builder
+        // delegate to the matching ContentInfoCalls helper; setClip and setSource call the
+        // builder directly.
         ContentInfoCalls.setExtras((ContentInfo.Builder) this.delegate, bundle);
     }
 
@@ -467,6 +569,20 @@
     @Override
     public void setLinkUri(Uri uri) {
         ContentInfoCalls.setLinkUri((ContentInfo.Builder) this.delegate, uri);
+    }
+
+    /**
+     * Replaces the clip the tag-2 builder will hold, leaving its other fields as they are.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) this.delegate).setClip(clip);
+    }
+
+    /**
+     * Replaces the source the tag-2 builder will report, leaving its other fields as they are.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.delegate).setSource(source);
     }
 
     /**
